Circle membership is only reported as yes or no. When a principal is not a member of a declarative circle, nothing can tell whether the `when-principal` rule or the `when-resource` rule kept them out. Diagnosing a misbehaving circle therefore means reading both rules by hand. The two rules also cannot be checked on their own against a sample principal and resource.

Declarative circles should be able to report which rule rejected a principal, and to evaluate each rule separately. Ordinary yes/no membership must keep giving exactly the answers it gives today.

Today `isMember` does all its work in one block. If `principalRule` is set, it builds a `ScopeEvalContext` with the principal as the candidate and the accessed resource as the anchor. It evaluates the principal rule and returns false at once if that fails. Otherwise it returns whatever `rule.evaluate` says for the resource rule. Both rules feed into one boolean, so the reason for a rejection is lost before it leaves the method. A circle that combines a principal rule with a resource rule is the only kind of circle where "which half said no" is a real question. That makes this a gap in this class in particular, not in circles in general.

My plan is to split the evaluation into three pieces. The first is a method that checks only the principal rule and returns true when there is none. The second checks only the resource rule. The third runs them in the existing order and returns a small result type with three values: member, rejected by the principal rule, and rejected by the resource rule. `isMember` then becomes a one-line delegation that asks the result whether it means membership. This keeps the interface contract intact and puts the logic in one place, so the boolean answer and the detailed answer cannot drift apart.

I considered two alternatives. One is to return a pair of booleans, or to always evaluate both rules and report both results. That would change the evaluation pattern: today the resource rule is never evaluated once the principal rule fails. Evaluating it anyway could cost more and could add entries to the `ExplanationContext` that the current code never produces. The explanation side effects of `Expr.evaluate` probably depend on the explanation object passed in, so I want the combined check to short-circuit exactly as it does now. Callers who really want the resource half on its own can call that method directly. The other alternative is to push the reason into the `ExplanationContext`. I don't know that type's API well enough to rely on it, and it is optional in spirit: callers may pass something that records nothing.

For the result type I use a nested enum with `MEMBER`, `PRINCIPAL_REJECTED` and `RESOURCE_REJECTED`, plus an `isMember()` convenience on the enum. Nesting it keeps it tied to this class, because the two-rule shape belongs to declarative circles. The names mirror the `when-principal` and `when-resource` keys that the YAML import and export already use for these two rules, which should make them easy to connect for anyone reading a report.

Two examples. Take a circle with a principal rule that does not match a given principal, and a resource rule of `Expr.any()`. Today `isMember` returns false without touching the resource rule. After the change, `isMember` still returns false, and `evaluateMembership` returns `PRINCIPAL_REJECTED`, again without evaluating the resource rule. The principal-only check returns false. The resource-only check, called directly, evaluates `Expr.any()`, which presumably holds, so it returns true. Now take a circle created with a null rule and no principal rule, as the constructor allows. `rule` becomes `Expr.any()` and `principalRule` stays null. Today `isMember` skips the principal block and returns the resource rule's result. After the change, the principal check returns true immediately, the resource check returns that same result, and the combined answer is `MEMBER` exactly when `isMember` was true before.

Edge cases. A null `principalRule` must count as passing, which the getter's javadoc already promises ("every principal passes it"). The principal-only method keeps that meaning. The comment about scopes not resolving, where navigate and delegate in a principal rule fail, stays next to the context construction it describes. It remains true because the context is still built with `scopeId -> null`. `typeMatcher` is still read at evaluation time, so a circle whose matcher is set later by the manager behaves as before. The `this` argument to `rule.evaluate` also stays the same, since the resource rule may rely on knowing its owning circle.

Nothing outside the class has to change. The manager sets the type matcher and the UI servlet sets the resolver exactly as before. The IO and report code use the constructor, `setPrincipalRule`, `getRule` and `getPrincipalRule`, which I leave alone. The stored format is untouched: this is purely an evaluation-side addition. I'll also add a sentence to the class javadoc so the detailed evaluation is discoverable from the class description.

A test should pin down four things. First, for every combination of principal rule passing, failing or absent with resource rule passing or failing, `isMember` equals `evaluateMembership(...).isMember()`. Second, a failing principal rule yields `PRINCIPAL_REJECTED` even when the resource rule would also fail. Third, a passing principal rule with a failing resource rule yields `RESOURCE_REJECTED`. Fourth, with no principal rule the principal-only check is true for any principal. A test with a resource rule that counts its invocations would confirm that the combined evaluation does not call it after a principal rejection.

Both new single-rule methods take the same parameters as `isMember`, in the same order. That makes them easy to call from the places that already hold those values, and keeps the depth and explanation plumbing consistent across all entry points.

@@ -13,6 +13,8 @@
  * A {@link Circle} defined by rules: an optional principal rule ({@code when-principal}, a
  * {@link ScopeExpr} evaluated with the principal as candidate) and a resource rule
  * ({@code when-resource}, an {@link Expr}). A principal is a member when both hold.
+ * {@link #evaluateMembership} reports which of the two rules, if any, keeps a principal out,
+ * and each rule can also be checked on its own.
  */
 public class DeclarativeCircle implements Circle {
 
@@ -24,6 +26,24 @@
     Function<String, Circle> resolver;
     /** Set by the manager at addCircle(). */
     TypeMatcher typeMatcher;
+
+
+    /**
+     * The outcome of evaluating both rules against a principal and resource. The principal rule
+     * is checked first, so a principal rejected by it never reaches the resource rule.
+     */
+    public enum Membership {
+        /** Both rules hold; the principal is a member. */
+        MEMBER,
+        /** The principal rule ({@code when-principal}) does not hold. */
+        PRINCIPAL_REJECTED,
+        /** The principal rule holds (or is absent) but the resource rule does not. */
+        RESOURCE_REJECTED;
+
+        public boolean isMember() {
+            return this == MEMBER;
+        }
+    }
 
 
     public DeclarativeCircle( String id, String description, Expr rule ) {
@@ -74,13 +94,41 @@
     @Override
     public boolean isMember( Principal principal, Resource resource, DomainContext domain,
             ExplanationContext explanation, int depth ) {
-        if ( principalRule != null ) {
-            // The principal is the candidate; $resource anchors on the accessed resource. No
-            // scopes resolve here, so navigate and delegate in a principal rule fail.
-            ScopeEvalContext ctx = new ScopeEvalContext( domain, typeMatcher, null, null, id,
-                    scopeId -> null, resource, explanation, depth );
-            if ( !principalRule.evaluate( principal, ctx ) ) return false;
+        return evaluateMembership( principal, resource, domain, explanation, depth ).isMember();
+    }
+
+
+    /**
+     * Evaluates both rules and reports which one, if any, rejects the principal. The resource
+     * rule is not evaluated when the principal rule already fails.
+     */
+    public Membership evaluateMembership( Principal principal, Resource resource,
+            DomainContext domain, ExplanationContext explanation, int depth ) {
+        if ( !matchesPrincipal( principal, resource, domain, explanation, depth ) ) {
+            return Membership.PRINCIPAL_REJECTED;
         }
+        if ( !matchesResource( principal, resource, domain, explanation, depth ) ) {
+            return Membership.RESOURCE_REJECTED;
+        }
+        return Membership.MEMBER;
+    }
+
+
+    /** Whether the principal rule holds; {@code true} when there is no principal rule. */
+    public boolean matchesPrincipal( Principal principal, Resource resource, DomainContext domain,
+            ExplanationContext explanation, int depth ) {
+        if ( principalRule == null ) return true;
+        // The principal is the candidate; $resource anchors on the accessed resource. No
+        // scopes resolve here, so navigate and delegate in a principal rule fail.
+        ScopeEvalContext ctx = new ScopeEvalContext( domain, typeMatcher, null, null, id,
+                scopeId -> null, resource, explanation, depth );
+        return principalRule.evaluate( principal, ctx );
+    }
+
+
+    /** Whether the resource rule holds, regardless of the principal rule. */
+    public boolean matchesResource( Principal principal, Resource resource, DomainContext domain,
+            ExplanationContext explanation, int depth ) {
         return rule.evaluate( principal, resource, this, domain, explanation, depth );
     }
 
